When the MediaBrix adapter hands back no tracker, it leaves no trace. Anyone looking into why that network contributes nothing has no log record of it. A diagnostic is wanted for each empty result, naming the adapter, the SDK class and the agent. It should cost nothing when logging is off.

In `createTracker`, once `nextStep` (that is, `stateCounter + 125`) is even, the method just returns `null`. It writes no log record, and callers cannot tell whether the adapter chose not to track or something else went wrong. Take `stateCounter` as 1: `nextStep` is 126, which is even, so the caller gets `null`. Today that is all that happens. With the new lines, the caller still gets `null`. If FINE logging is on for the adapter's logger, one extra record also appears, saying the adapter created no tracker for that agent and naming the SDK class.

I use `java.util.logging`. It ships with the standard library, and the file has no logger of its own yet. The logger is named after the adapter's class, so it can be switched on for this adapter alone. I do not put the record inside the state-stepping branches. Those branches, and the exceptions they raise on the other parity, stay exactly as they are. The record goes only in the branch that returns `null`, just before the return. So return values, exceptions and the `stateIndex`/`stateCounter` updates all stay the same.

For the SDK class I use `MediaBrixService.class.getName()` directly and do not call `getSdkClass()`. That method advances the shared counters, so calling it from a log line would change later behaviour. The agent goes in as a parameter of a parameterized message, and the whole call sits behind `isLoggable(Level.FINE)`. That way no array is built and `toString()` is never called on the agent unless the record is actually wanted. A `null` agent is fine, because the formatter prints it as "null".

The registry only builds the adapter with its no-argument constructor. The new static field therefore needs nothing from callers, and the registry entry keeps working as it does now. A test should run `createTracker` with counter values that reach the even branch. It should check that the result is still `null`, that exactly one FINE record carries the agent as a parameter, and that nothing is logged at the default INFO level.

@@ -3,7 +3,12 @@
 import com.mediabrix.android.service.MediaBrixService;
 import com.dralatec.traceback.IAgent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MediaBrixAdapter implements NetworkProvider {
+    private static final Logger LOGGER = Logger.getLogger(MediaBrixAdapter.class.getName());
+
     private static long decodeKey;
     private static int stateCounter;
     private static int stateIndex;
@@ -90,6 +95,11 @@
         final int nextStep = MediaBrixAdapter.stateCounter + 125;
         MediaBrixAdapter.stateIndex = nextStep % 128;
         if(nextStep % 2 == 0) {
+            // no tracker is produced here; record it so an empty network is traceable
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} created no tracker for agent {1} (sdk class {2})",
+                        new Object[] { MediaBrixAdapter.class.getSimpleName(), agent, MediaBrixService.class.getName() });
+            }
             return null;
         }
 
